The photo control screen can misread a successful photo types response in two ways. Inspection or recapture mode depends only on the first photo type, so the same set of photos opens differently depending on its order. A response containing anything other than photo types closes the screen silently, exactly as if nothing had to be captured.

A list with at least one photo type that is not new should always open recapture with all its photos. An unusable response should show the general failure snackbar and leave the screen open. An empty list should still close it. Otherwise drivers can skip or misfile a required inspection.

The decision about what the driver sees is made entirely inside `onSuccess`. It checks that every element of `objectList` is a `PhotoType`, casts the list, and then either calls `viewState.initPassButton` or `viewState.close()`. Two different questions are folded into that one expression: whether the response is usable, and which mode the usable response asks for. Both get a weak answer.

The mode comes from `photoList[0].isNew`. That is only right when all entries agree. Take a response with A where `isNew` is true and B where `isNew` is false. Today `initPassButton` receives both photos and true, so the screen offers a new inspection. Swap the two entries and it receives the same photos and false, which means recapture. Nothing in this code sorts the list or checks that its entries agree, so the result rests on whatever order the repository hands over.

I need a rule for mixed lists that does not depend on order. Recapture as soon as one entry is not new is the natural choice, because the present comment already describes a list starting with a non-new photo as a recapture with both photos. That case keeps its result, and only the reversed order changes. The opposite rule, a new inspection as soon as one entry is new, could change the documented example as well. So the flag becomes `photoTypes.all { it.isNew }`. Under it, A true with B false gives false in either order, while two new entries still give true.

I considered passing only the non-new entries to `initPassButton` in recapture mode. I reject that, because the photo that is still new would then vanish from the screen and the driver would have no hint that it is missing. The whole list goes through in its received order, copied into an `ArrayList` as it is now.

The second weakness is the null branch of the cast. When a single element is not a `PhotoType`, the expression yields null and the elvis operator calls `viewState.close()`. An empty list reaches the same call. For a response holding one valid photo type and one foreign object, the driver sees the screen disappear without a message, just as when no photos are required. Under the new lines, `filterIsInstance` keeps one element out of two, the sizes differ, and the failure snackbar appears while the screen stays open. An empty list has size zero on both sides, so it passes the size check and still closes.

Quietly using the elements that do match would be shorter, but it would let an inspection start with fewer photos than the response contained. Treating the response as failed is safer. The `else` branch of `onError` already shows how an unspecific failure looks here: one snackbar, described without a server error code, and no call to close. I reuse that behaviour instead of inventing a message, so both kinds of failure look alike to the driver. Whether the fragment offers a way to retry from there still has to be checked, but it is the same state a failed request leaves today.

To keep these outcomes apart, I describe them with a small private sealed class, `NextStep`, with one case for capturing photos, one for closing and one for the failure. `resolveStep` turns the response into a step without touching the view, and `showStep` carries it out. Adding more branches to the nested expression in `onSuccess` would also work, but that expression already uses null to mean one outcome and an empty list to mean another, and a third meaning would make it harder to read. Filtering by type also makes the unchecked cast and its suppression unnecessary.

The order of the checks in `resolveStep` matters. A list made only of foreign objects filters down to an empty list, so testing for emptiness first would close the screen and bring the silent exit back. The size comparison therefore comes first. Everything new is private, and the fragment's call to `presenter.init()` needs no change. The header comment also has to say that a successful answer can now end in a failure snackbar.

Tests should pin down the calls on the view for a mixed list in both orders, expecting false and both photos each time, and for a list of only new types, expecting true. An empty list should produce exactly one close. A list with a foreign element, and one with nothing but foreign elements, should each post a `ShowSnackbarEvent` and call neither `close` nor `initPassButton`. A throwable that is not a `ResponseError` should still post its single snackbar, since that path now goes through `showStep`.

@@ -2,7 +2,8 @@
  * Loads the photo types a driver must capture and tells PhotocontrolView whether to start a new
  * inspection, run a recapture or close. init must be called first: it reads the current driver and
  * the profile, both required to be non-null, and then requests the photo types. The request
- * callback drives the progress dialog, snackbars, initPassButton and close.
+ * callback drives the progress dialog and the snackbars. A successful answer becomes one NextStep,
+ * which selects initPassButton, close or a failure snackbar with the screen left open.
  */
 package ru.telribex.driver.screen.workshiftscreen.photocontrol
 
@@ -37,11 +38,48 @@
     private lateinit var currentDriver: CurrentDriver
     private lateinit var profile: Profile
 
+    /** What the screen does once the photo types request has ended. */
+    private sealed class NextStep {
+        /** The driver has photos to take: a new inspection if [isNew], a recapture otherwise. */
+        class Capture(val photoTypes: List<PhotoType>, val isNew: Boolean) : NextStep()
+
+        /** There is nothing to capture. */
+        object Close : NextStep()
+
+        /** It is unknown what to capture, so the screen stays open and shows a snackbar. */
+        object ShowFailure : NextStep()
+    }
+
     fun init() {
         // Both lookups use !!, so a missing driver or profile throws here and no request is made.
         currentDriver = currentDriverRepository.getCurrentDriver()!!
         profile = profileRepository.getProfile(currentDriver)!!
         getPhotoTypes()
+    }
+
+    private fun resolveStep(objectList: List<Any>): NextStep {
+        val photoTypes = objectList.filterIsInstance<PhotoType>()
+        return when {
+            // Checked before emptiness: a list of only foreign elements is a failure, and using
+            // just the matching elements would hide some of the required photos.
+            photoTypes.size != objectList.size -> NextStep.ShowFailure
+            photoTypes.isEmpty() -> NextStep.Close
+            // One type that is not new makes the whole list a recapture, wherever it stands; for
+            // example, [A(isNew=true), B(isNew=false)] opens recapture with both photos.
+            else -> NextStep.Capture(photoTypes, photoTypes.all { it.isNew })
+        }
+    }
+
+    private fun showStep(step: NextStep) {
+        when (step) {
+            is NextStep.Capture -> {
+                viewState.initPassButton(ArrayList(step.photoTypes), step.isNew)
+            }
+            NextStep.Close -> viewState.close()
+            NextStep.ShowFailure -> {
+                EventBus.getDefault().post(ShowSnackbarEvent(ErrorUtils.description("")))
+            }
+        }
     }
 
     private fun getPhotoTypes() {
@@ -65,22 +103,12 @@
                 } else {
                     // Failures other than ResponseError show a snackbar described without any
                     // server error code.
-                    EventBus.getDefault().post(ShowSnackbarEvent(ErrorUtils.description("")))
+                    showStep(NextStep.ShowFailure)
                 }
             }
 
             override fun onSuccess(objectList: List<Any>) {
-                // The list is used only when every element is a PhotoType
-                @Suppress("UNCHECKED_CAST")
-                (if (objectList.all { it is PhotoType }) objectList as List<PhotoType> else null)?.let { photoList ->
-                    if (photoList.isNotEmpty()) {
-                        // The first element's isNew selects the mode for the whole list; for
-                        // example, [A(isNew=false), B] opens recapture with both photos.
-                        viewState.initPassButton(ArrayList(photoList), photoList[0].isNew)
-                    } else {
-                        viewState.close()
-                    }
-                } ?: viewState.close()
+                showStep(resolveStep(objectList))
             }
         })
     }
